When the camera's exposure parameter reply contains one entry the app does not recognise, or one whose value cannot be parsed, the whole reply is thrown away. The user then gets none of the exposure settings, although the other entries are fine, and nothing says which entry was at fault. One bad entry should cost only itself: the usable parameters should still be published in their usual order, and the log should identify each rejected entry. If a reply has entries but none is usable, the previously published parameters should stay as they are. An empty reply should still publish an empty list.

requestParamsData asks for group "181c" and feeds the result straight into a map whose lambda picks a model by uuid. The assignment to _paramsDataValue happens only after that map and the sorting behind it have both finished. Anything thrown for one entry therefore escapes the map before the assignment, and the models already built for earlier entries are lost. The else branch does this on purpose, with an IllegalArgumentException for an unknown uuid. A malformed value JSON in a known branch has the same effect, since nothing around the lambda catches it.

That is too harsh for this data. The entries are independent exposure settings, and a camera whose firmware reports one extra parameter still has perfectly good EV and ISO values. The thrown message does name the uuid, but only for the unknown case. A parse error from Gson probably says something about the JSON and nothing about which parameter it belonged to.

I want the failure boundary to sit around each entry. The lambda stays as it is and runs through a small helper, mapParsed, which calls it per ParamData, catches an exception, logs the uuid and value together with the exception, and leaves that entry out. The throw in the else branch can then stay: its message ends up in the log through the same path as a parse failure, so there is one way for an entry to be rejected. I considered returning null from the else branch and using mapNotNull directly, but that repairs only unknown uuids and leaves a malformed value as destructive as before. Wrapping the whole assignment in one try block would make the failure quieter and still lose the good entries.

Take a reply with "8001", "8005" and "9999", the first two well formed. Today the third entry throws "Unknown param uuid: 9999" and _paramsDataValue is never assigned. With the helper, "9999" is logged and dropped, and the published list holds the EV and ISO models. If "8001" instead carries a value that is not JSON, today the map stops at that entry and nothing is published; afterwards it is the only one missing, and ISO still arrives.

The case that needs care is a reply where every entry is rejected. Simply skipping failures would turn a lone "9999" into an empty list and publish it, replacing parameters that are still valid, whereas today the exception leaves the old value alone. I keep the raw reply in paramDataList and leave the coroutine when the parsed list is empty but the reply was not. A reply that is empty from the start does not meet that condition, so it goes on to publish an empty list, just as it does now.

Ordering needs no extra work. The helper preserves the order of the survivors, and the sort by index that follows runs on whatever remains, so a reply of "8006", "9999", "8001" still comes out as EV then aperture. The catch does not interfere with coroutine cancellation either, because the lambda only parses and assigns fields and never suspends. A model that fails halfway through its setup is never returned, so no half-filled object can reach the list.

The difference an observer can notice is that paramsDataValue may now deliver a list with some parameters missing where it previously delivered nothing. A camera that simply omits a parameter already produces a shorter list, so observers probably cope with that, but it is worth checking that none of them picks entries by fixed position. The comments on the function and in the else branch describe the old all-or-nothing behaviour, so they have to change as well.

A test should pin four replies: a mix of valid and unknown uuids publishes only the valid ones in index order; a malformed value in a known uuid drops only that parameter; a reply with nothing usable leaves the earlier list in place; and an empty reply publishes an empty list. The third matters most, because it is the one a plain skip would get wrong without anyone noticing.

@@ -187,12 +187,14 @@
 
     /**
      * Requests group "181c" and turns each returned ParamData into a typed model according to its
-     * uuid. An unknown uuid throws inside the coroutine, so nothing is published for that call. An
-     * empty response publishes an empty list.
+     * uuid. An entry that has an unknown uuid or does not parse is logged and left out, and the
+     * others are still published. An empty response publishes an empty list. A response whose
+     * entries are all unusable publishes nothing, so the previous value stays.
      */
     fun requestParamsData(): Job {
         return launch {
-            _paramsDataValue.value = requestData("181c").map {
+            val paramDataList = requestData("181c")
+            _paramsDataValue.value = paramDataList.mapParsed {
                 when (it.uuid) {
                     "8001" -> {
                         // Maps the entry to EV; the value JSON supplies auto, step, min and max
@@ -291,12 +293,18 @@
                     }
 
                     else -> {
-                        // This exception ends the whole mapping, so a single unexpected uuid also
-                        // discards every valid entry in the response.
+                        // mapParsed logs this exception and drops only this entry, so the valid
+                        // entries in the response are kept.
                         throw IllegalArgumentException("Unknown param uuid: ${it.uuid}")
                     }
                 }
             }.run {
+                // Entries arrived but none was usable. Publishing the empty list would wipe the
+                // parameters published earlier, so the value is left alone.
+                if (isEmpty() && paramDataList.isNotEmpty()) {
+                    HLog.w(TAG, "requestParamsData: no usable param in ${paramDataList.size} entries")
+                    return@launch
+                }
                 // Sorting by index puts EV, ISO, WB, shutter and aperture in that order whatever
                 // order the device sent. For example, a response of 8006 then 8001 becomes [EV,
                 // aperture].
@@ -454,6 +462,21 @@
                 _controlCameraModeValue.value = Pair(cameraMode, lanResponseData.code)
             } ?: run {
                 _controlCameraModeValue.value = Pair(cameraMode, -10000001)
+            }
+        }
+    }
+
+    /**
+     * Maps each entry with parse and keeps the order of those that succeed. An entry whose parse
+     * throws is logged with its uuid and value and left out, so it does not affect the others.
+     */
+    private inline fun <T : Any> List<ParamData>.mapParsed(parse: (ParamData) -> T): List<T> {
+        return mapNotNull {
+            try {
+                parse(it)
+            } catch (e: Exception) {
+                HLog.w(TAG, "mapParsed 解析异常: uuid=${it.uuid}, value=${it.value}", e)
+                null
             }
         }
     }
